When the transaction inside a kind 3 launch suspends before it finishes, a failure raised by the block is not reported the way an immediate failure is. If the block throws at once, the model's onError receives the exception. If it throws after a suspension, the model's resumeWith receives the boxed failure, as if it were an ordinary result, and onError is never called.

In the same suspended path, if handing the outcome to the model throws, the launched coroutine never completes.

Both outcomes should reach the model the same way, and the launched coroutine should always finish.

The body runs `RoomDatabaseKt.withTransaction` with a lambda that invokes `block`, and passes a hand-made continuation, `onDone`, as the caller. There are two ways this can end.

If the transaction finishes without suspending, `invoke` handles it directly. A thrown exception is caught and given to `model.onError(t)`. A returned value is given to `model.resumeWith(result)`.

If the transaction suspends, `invoke` returns `COROUTINE_SUSPENDED`, and the outcome arrives later through `onDone.resumeWith(result)`. That method forwards whatever it gets to `model.resumeWith` and then resumes `completion` with `Unit.INSTANCE`.

The weakness is in what `onDone` receives. Under the continuation contract, that object is either the plain value or a boxed `Result` failure carrying the throwable. Today the failure is passed through untouched. Take a block that suspends once and then throws `IllegalStateException("x")`. `model.resumeWith` is handed the failure box as if it were a result, and `model.onError` is never called. The same block throwing before any suspension would have reached `onError` with that `IllegalStateException`. Where the error goes depends on timing inside Room, which callers such as the deferred wallpaper task cannot control.

There is a second gap in the same method. If `model.resumeWith` throws inside `onDone`, the next statement never runs, so `completion` is never resumed. The launched coroutine then stays incomplete, and the exception escapes into whatever thread resumed the transaction. In the immediate path, the same throw simply propagates out of `invoke`, and the launched coroutine fails normally.

I want one routine that both paths use to hand an outcome to the model. It will be a private static `deliver(model, result)`. It calls `ResultKt.throwOnFailure(result)` and catches what comes out. A failure goes to `model.onError`, and anything else goes to `model.resumeWith(result)`, exactly as today. `throwOnFailure` does nothing for a value that is not a failure box, so the immediate path still behaves as now: the raw value reaches `resumeWith`. I use it there as well so the two paths cannot drift apart again. The existing catch around `withTransaction` stays as it is, because it already handles an immediate throw the way I want.

The other direction the code suggests would be to make the immediate path box the throwable and call `model.resumeWith` with it. I reject that because the explicit `onError` call is the one place where the author clearly chose how failures should reach the model. The pass-through in `onDone` looks like the oversight, not the design. The class comment currently says the caller is resumed "with the failure it raised", which matches neither path exactly. I will reword it to describe the new behaviour: values go to the model's result, and failures go to its error handler whether or not the transaction suspended. I will also fix the comment above `onDone`.

For the hang, `onDone` wraps the delivery. If delivering throws, `completion` is resumed with `ResultKt.createFailure(t)`, so the launched coroutine fails, as it would if the same throw happened in the immediate path. Otherwise `completion` is resumed with `Unit.INSTANCE` as before. Either way, `completion` is resumed exactly once. Both `ResultKt` helpers come from the Kotlin standard library the file already depends on, so I only need to import `kotlin.ResultKt`.

There is one edge case to watch. If the launched coroutine is cancelled while the transaction is suspended, `withTransaction` probably ends with a `CancellationException` failure. With this fix, that exception reaches `onError`. That matches what the existing catch already does for a `CancellationException` thrown synchronously, so cancellation is treated the same in both paths. A successful result that happens to be null or `Unit` is not a failure box, so it still reaches `resumeWith` unchanged.

A test should use a block that suspends once and then throws. It should check that the model's `onError` sees that exception, that `resumeWith` is not called, and that the launched job completes. A second test should have the model's `resumeWith` throw after a suspending block that returns a value, and check that the launched job ends with that exception instead of hanging. A third test should show that an immediately returned value still reaches `resumeWith` unchanged.

@@ -5,6 +5,7 @@
 
 import app.coroutines.ActionModel;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -16,7 +17,8 @@
 
 /**
  * The body of a launched coroutine, chosen by kind. Kind 3 runs block inside a transaction of
- * database and resumes model's caller with block's result, or with the failure it raised.
+ * database and hands block's result to model, or reports the failure it raised to model's
+ * onError, the same way whether the transaction finishes at once or after suspending.
  */
 public final class LaunchBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RoomDatabase database;
@@ -35,8 +37,8 @@
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
         final ActionModel model = this.model;
-        // Reached when the transaction suspended: its outcome goes to the caller, then the
-        // launched coroutine ends.
+        // Reached when the transaction suspended: its outcome goes to model, then the launched
+        // coroutine ends, failing if handing over the outcome threw.
         final Continuation<Object> onDone = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -45,7 +47,12 @@
 
             @Override
             public void resumeWith(final Object result) {
-                model.resumeWith(result);
+                try {
+                    deliver(model, result);
+                } catch (final Throwable t) {
+                    completion.resumeWith(ResultKt.createFailure(t));
+                    return;
+                }
                 completion.resumeWith(Unit.INSTANCE);
             }
         };
@@ -61,7 +68,18 @@
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
-        model.resumeWith(result);
+        deliver(model, result);
         return Unit.INSTANCE;
     }
+
+    // Hands an outcome to model: a failure goes to onError, any other value to resumeWith.
+    private static void deliver(final ActionModel model, final Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (final Throwable t) {
+            model.onError(t);
+            return;
+        }
+        model.resumeWith(result);
+    }
 }
